Reading a record from JSON fails badly when a dimension (keys "2" to "4") holds anything other than a number. Text like "abc" escapes as a NumberFormatException instead of the JSONException that parse declares. An explicit JSON null may be turned into the text "null" and fail the same way, instead of counting as an absent dimension. Parsing of the three dimensions should be lenient about missing or null values and strict but well-behaved about garbage. Null should read as no value. Bad text should fail with a JSONException that says which key was wrong and what it held.

Today parse handles the three dimensions inline and in the same way each time. It calls jwr.json.optString with the key and a null fallback. If the result is not null it hands it to the BigDecimal constructor, otherwise the field stays null. A comment beside the first of these admits the gap: text that is not a number makes the constructor throw NumberFormatException, which is an unchecked exception and not the JSONException the method declares. Anyone parsing a list of records probably relies on JSONException as the single failure signal, and a list of records is built through JsonWrapper.parseList elsewhere in the program. So one bad dimension surfaces as an unexpected runtime exception rather than a parse error.

There is a second, quieter case. The guard is only lengthStr != null, and what optString returns for a key mapped to JSONObject.NULL depends on the org.json implementation. The Android implementation most likely turns it into the text "null" rather than the fallback. If so, a document with {"3": null} gets past the null check and fails in the BigDecimal constructor with a NumberFormatException. That happens even though the author clearly meant "absent" to read as null. A writer that emits explicit nulls for missing dimensions is entirely plausible, so this is worth handling rather than leaving to the implementation.

The fix is to move dimension reading into one private helper that parse calls three times. The helper first asks jwr.json.isNull for the key. That method is true both when there is no mapping and when the value is JSONObject.NULL, so both cases return null without touching optString's fallback behaviour. Otherwise it reads the string and builds the BigDecimal inside a try. It catches NumberFormatException and rethrows a JSONException whose message names the key and quotes the offending text, with the original exception attached through initCause. JSONException's string constructor does not set a cause, so initCause is allowed. I keep this for the stack trace and not the message alone.

I considered a few alternatives. Wrapping the whole body of parse in one try/catch would also convert the exception type. But it would lose which key failed and would keep three copies of the optString-then-construct sequence that are easy to let drift. Treating bad text as null would be friendlier but would silently drop data, which is worse than failing. Trimming whitespace before parsing would widen what is accepted. Strings like " 1.5" fail today, and I do not want to change the accepted set beyond the null case. So the helper passes the text to BigDecimal as it is.

For symmetry I give generate a matching private helper. It writes a dimension only when it is not null, using toPlainString exactly as now. The comment about 1.5E+2 becoming "150" with scale 0 moves onto that helper because it still holds. The JSON format does not change at all. The same keys are used, plain notation is still written, and absent values are still omitted. Switching to toString to keep the scale would change stored data that other readers may depend on, so I leave that alone.

Since parse and generate now both name keys in several places, I introduce private int constants for the five keys, from KEY_MEASUREMENT at 1 to KEY_RECORDED at 5. The enum and date calls use them too. That way the pairing of read and write keys is visible in one spot instead of being five separate literals on each side. The constants are private, so nothing outside can come to depend on them, and the values are the same literals as before.

The parcel path stays as it is. writeToParcel and the Parcel constructor already go through toString and stringToBigDecimal, which is probably defined in the base class. Parcels are produced only by writeToParcel, so they never carry garbage text. The Creator and the createTypedArrayList use elsewhere stay as they are.

Two examples make the difference concrete. Take an object with "2" set to "abc". Today optString returns "abc" and new BigDecimal("abc") throws NumberFormatException out of parse. With the helper the same input throws a JSONException with the message: Dimension "2" is not a number: abc, with the NumberFormatException as its cause. Now take {"2": "12.50", "3": null}. Today length becomes 12.50 and width likely fails on the text "null". With the helper, length is still 12.50 with scale 2, because the string is passed through unchanged. width is null, and height is also null because key "4" is absent.

Valid input behaves identically. Numeric strings produce the same BigDecimal values with the same scale. A raw JSON number such as 150 is still read through optString, so it becomes "150" as before. The measurement and recorded fields go through the same optEnum and optSimpleDate calls with the same key values. On the write side, a record with length 1.5E+2 still produces "150" under key "2".

The header comment gains a sentence on the new read rules: missing or null means null, and non-numeric text fails with a JSONException naming the key. The old comment in parse that warned about NumberFormatException is dropped because it is no longer true. Nothing public changes name or signature. The only behaviour a caller sees is the exception type for bad dimension text and the null handling for explicit JSON nulls, and those are exactly what is being asked for.

A test should pin down four things. An explicit JSON null for each dimension yields a null field. A missing key yields null. Text like "abc" or "" under key "4" raises JSONException and not NumberFormatException, and the message contains "4". A value like "12.50" round-trips through generate and parse keeping the value, while 1.5E+2 comes back as 150 with scale 0, as the comment states. A parcel round trip should also be checked to confirm nothing moved there.

@@ -1,7 +1,9 @@
 /*
  * Holds a measurement enum, three BigDecimal dimensions and a recorded date, all private. It moves
  * them between JSON keys "1" to "5" and a Parcel, in the same field order both ways. Dimensions
- * travel as strings: plain notation in JSON, and BigDecimal.toString form in the parcel.
+ * travel as strings: plain notation in JSON, and BigDecimal.toString form in the parcel. A JSON
+ * dimension that is missing or null reads as null; one that is not a number fails with a
+ * JSONException naming its key.
  */
 package app.model;
 
@@ -26,6 +28,16 @@
         }
     };
 
+    private static final int KEY_MEASUREMENT = 1;
+
+    private static final int KEY_LENGTH = 2;
+
+    private static final int KEY_WIDTH = 3;
+
+    private static final int KEY_HEIGHT = 4;
+
+    private static final int KEY_RECORDED = 5;
+
     private Measurement2 measurement;
 
     private BigDecimal length;
@@ -41,35 +53,59 @@
     public void parse(final JsonWrapper jwr) throws JSONException {
         super.parse(jwr);
         // The enum's JSON form is handled by optEnum, paired with putEnum in generate.
-        measurement = jwr.optEnum(1, Measurement2.class);
-        final String lengthStr = jwr.json.optString(Integer.toString(2), null);
-        // An absent dimension stays null. Text that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException, which is not the declared JSONException.
-        length = lengthStr != null ? new BigDecimal(lengthStr) : null;
-        final String widthStr = jwr.json.optString(Integer.toString(3), null);
-        width = widthStr != null ? new BigDecimal(widthStr) : null;
-        final String heightStr = jwr.json.optString(Integer.toString(4), null);
-        height = heightStr != null ? new BigDecimal(heightStr) : null;
-        recorded = jwr.optSimpleDate(5);
+        measurement = jwr.optEnum(KEY_MEASUREMENT, Measurement2.class);
+        length = optDecimal(jwr, KEY_LENGTH);
+        width = optDecimal(jwr, KEY_WIDTH);
+        height = optDecimal(jwr, KEY_HEIGHT);
+        recorded = jwr.optSimpleDate(KEY_RECORDED);
     }
 
 
     @Override
     public void generate(final JsonWrapper jwr) throws JSONException {
         super.generate(jwr);
-        jwr.putEnum(1, measurement);
-        if (length != null) {
+        jwr.putEnum(KEY_MEASUREMENT, measurement);
+        putDecimal(jwr, KEY_LENGTH, length);
+        putDecimal(jwr, KEY_WIDTH, width);
+        putDecimal(jwr, KEY_HEIGHT, height);
+        jwr.putSimpleDate(KEY_RECORDED, recorded);
+    }
+
+
+    /**
+     * Reads a dimension stored as a string under the given key. A missing key or a JSON null gives
+     * null; text that is not a number is reported as a JSONException naming the key.
+     */
+    private static BigDecimal optDecimal(final JsonWrapper jwr, final int key) throws JSONException {
+        final String name = Integer.toString(key);
+        if (jwr.json.isNull(name)) {
+            return null;
+        }
+        final String text = jwr.json.optString(name, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final JSONException jsonException =
+                    new JSONException("Dimension \"" + name + "\" is not a number: " + text);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+
+    /**
+     * Writes a dimension under the given key in plain notation, or nothing when it is null.
+     */
+    private static void putDecimal(final JsonWrapper jwr, final int key, final BigDecimal value)
+            throws JSONException {
+        if (value != null) {
             // toPlainString writes 1.5E+2 as "150", so after a JSON round trip the value has scale
             // 0 instead of -1.
-            jwr.json.put(Integer.toString(2), length.toPlainString());
+            jwr.json.put(Integer.toString(key), value.toPlainString());
         }
-        if (width != null) {
-            jwr.json.put(Integer.toString(3), width.toPlainString());
-        }
-        if (height != null) {
-            jwr.json.put(Integer.toString(4), height.toPlainString());
-        }
-        jwr.putSimpleDate(5, recorded);
     }
 
 
